The options switch toggles on any release once it has been pressed. A finger or pointer can land on it, slide away and lift somewhere else, and the option still flips. With several fingers down, lifting an unrelated finger completes the press. Hiding the switch in the middle of a press leaves that press pending, so it can complete after the switch is shown again.

A toggle should only happen when the same finger or mouse button that started the press is released inside the switch. A release anywhere else should quietly cancel. Disabling the switch should drop any press in progress.

Today a press is recorded by setting pressedPointer to the constant 0, in both handleTouch and handleMouseButton, once a DOWN event or a pressed mouse button lands inside the bounds. From then on the else branch takes over. Any UP touch event, or any released mouse event, clears pressedPointer, flips on, calls updateVisuals and notifies the listener. Every other event is consumed. The comment in handleTouch already admits the weakness: the release is never checked against the bounds. The doc comment on handleMouseButton says the same for the mouse.

The first concrete case is a drag-away. The switch is off, a finger goes down inside, slides far outside the hit area and lifts. Under the present lines, on goes from false to true and the listener receives onChange(true). The usual convention for a button is that a drag-away cancels, and the user expects that here: the option stays false and the listener hears nothing. The bounds test for the release should be the same containsPoint call, with the same parentDiffX and parentDiffY, that already gates the press. The options table gives this switch a hit area three times its size, and containsPoint probably honours it, so a slightly sloppy release close to the switch will still count.

The second case is pointer identity. Because pressedPointer only ever holds 0, the switch cannot tell which finger started the press. Say finger A goes down on the switch, then finger B touches elsewhere and lifts. B's UP currently toggles the switch while A is still holding it. I want to store evt.getPointerId() at press time and accept only an UP from that same id. For the mouse, the matching idea is evt.getButtonIndex(). A press with one button should not be completed by releasing a different one.

Touch pointer ids and mouse button indices are separate numbering schemes that both start at zero. Storing either in pressedPointer alone would let a touch UP with id 0 complete a press begun by mouse button 0. So next to pressedPointer I keep a pressedByMouse flag recording which input path started the press. A release must match both the number and the source. I leave -1 as the idle value, because neither scheme produces negative numbers, and isPressed keeps its meaning of pressedPointer != -1.

The third gap is in setCullHint. CullHint.Always clears enabled, and both handlers then return false at once. pressedPointer is left untouched. When the options table hides a row's switch while a finger is held on it, the press survives. After CullHint.Never re-enables the switch, the first event that reaches it is treated as part of the old press: a MOVE is swallowed and an UP toggles. Since rows are recycled, that switch may by then be bound to a different option. Disabling should therefore end the press as a cancellation, with no toggle and no listener call.

The press and release logic is duplicated almost line for line between the two handlers, and the release side grows once the bounds check exists. I am pulling it into a few private helpers. beginPress(pointer, byMouse) records the pointer and source, refreshes the visuals and plays the click sound as before. endPress(inside) always returns to the idle state but flips on and notifies only when inside is true. isPressedBy(pointer, byMouse) answers whether a release belongs to the active press. setCullHint can reuse endPress(false), which keeps the cancel path in one place.

I considered a simpler fix: keep the toggle-on-any-UP flow and add the bounds check only. That closes the drag-away case but leaves the stray-finger case and the stale press after hiding. All three come from one thin piece of state, a single boolean-like int with no identity, so it makes sense to fix them together.

I also considered no longer consuming events from other pointers while a press is active. The current comment says everything is consumed so nothing behind the switch sees it, and the options screen likely relies on that to keep the scrolling table still under a held switch. I keep that rule. Inside the pressed branch, the handler still returns true for every event. It just ignores those that do not belong to the active press.

setOn is unaffected. It still sets the value, refreshes and always notifies, as its documentation says, and the options adapter calls it with and without a real change. The ordering within a completed toggle stays the same: first on is flipped, then updateVisuals runs, then the listener gets the new value. The click sound still plays at half volume on press, and a null clickSound still silences it, which the options row uses.

A few edge cases need care. If the matching UP comes while the switch is still pressed but the source differs, for example a simulated mouse release arriving after a touch press, it is consumed and ignored. That differs from today, where any released mouse event during a press toggles the switch. A second DOWN while pressed is consumed and ignored, as now. CullHint values other than Always and Never still leave enabled alone and do not cancel anything. Cancelling on Always happens before super.setCullHint, which keeps the state consistent whatever the superclass does.

Callers keep compiling and behaving the same for the paths they use. The constructor, setOn, isOn, setClickSound, setCullHint and the getters keep their signatures. isPressed still reports whether a press is in progress. Its doc comment saying pressedPointer is only ever 0 or -1 becomes false, so I rewrite it. The same goes for the two handler comments about releasing anywhere, the field comments on pressedPointer and enabled, and the class header that describes the press-and-release cycle.

To check the new behaviour with an example: the switch is off and the finger with pointer id 2 goes down inside. pressedPointer becomes 2 and pressedByMouse false. Pointer 5 then sends an UP: it is consumed, nothing changes, and on stays false. Pointer 2 then lifts inside the bounds: on becomes true, the caption moves to the right half and onChange(true) fires. If pointer 2 had lifted outside instead, pressedPointer would return to -1 with on still false and no callback.

Tests should pin down several things. A press and release inside toggles and notifies once. A press inside and release outside leaves the state and stays silent. A release from a different touch pointer or mouse button neither toggles nor ends the press, but is consumed. A matching release after that foreign one still toggles. setCullHint(Always) during a press clears isPressed, and a later UP after Never does not toggle. A disabled switch returns false from both handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows an on/off toggle made from two full-size sprites, one of them visible at a time, and a
  * caption that moves between the left and right halves. A press inside the bounds followed by a
- * release flips the state, refreshes the visuals and notifies the listener; setOn does the same
- * from code. Cull hints double as the enable flag, so hiding the switch also stops it handling
- * input.
+ * release of the same finger or mouse button inside the bounds flips the state, refreshes the
+ * visuals and notifies the listener; a release outside the bounds cancels the press without any
+ * change. setOn does the same from code. Cull hints double as the enable flag, so hiding the
+ * switch also stops it handling input and drops any press in progress.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -33,11 +34,13 @@
 	 */
 	private BooleanListener listener;
 	
-	// track pressed state
+	// touch pointer id or mouse button index that started the current press; -1 while idle
 	private int									pressedPointer					= -1;
+	// whether the current press came from the mouse (true) or from a touch (false)
+	private boolean									pressedByMouse					= false;
 	/**
 	 * Cleared by setCullHint(Always) and set again by Never; while it is false, both input
-	 * handlers return false at once.
+	 * handlers return false at once. Clearing it also cancels a press in progress.
 	 */
 	private boolean									enabled							= true;
 	/**
@@ -237,7 +240,13 @@
 	{
 		// Only Always and Never change the flag; any other hint keeps the previous state.
 		if(cullHint == CullHint.Always)
+		{
 			enabled = false;
+			// A press still held here would otherwise complete on the first event after the
+			// switch is enabled again.
+			if (isPressed())
+				endPress(false);
+		}
 		if(cullHint == CullHint.Never)
 			enabled = true;
 		
@@ -245,116 +254,104 @@
 	}
 	
 	/**
-	 * pressedPointer is only ever 0 or -1, so touches are not told apart by pointer.
+	 * True while a finger or mouse button that went down inside the switch is still held.
 	 */
 	public boolean isPressed()
 	{
 		return pressedPointer != -1;
 	}
 
+	/**
+	 * Records a press by the given touch pointer id or mouse button index; the state only flips
+	 * once the same pointer is released.
+	 */
+	private void beginPress(int pointer, boolean byMouse)
+	{
+		pressedPointer = pointer;
+		pressedByMouse = byMouse;
+		updateVisuals();
+
+		if(clickSound != null)
+			getAudioManager().playSoundWithVolume(clickSound, .5f);
+	}
+
+	/**
+	 * Ends the current press; only a release inside the bounds flips the state and notifies the
+	 * listener, anything else just cancels.
+	 */
+	private void endPress(boolean inside)
+	{
+		pressedPointer = -1;
+		pressedByMouse = false;
+
+		if (!inside)
+			return;
+
+		on = !on;
+		updateVisuals();
+
+		if(listener != null)
+			listener.onChange(on);
+	}
+
+	private boolean isPressedBy(int pointer, boolean byMouse)
+	{
+		return isPressed() && pressedPointer == pointer && pressedByMouse == byMouse;
+	}
+
 	@Override
 	public boolean handleTouch(TouchEvent evt, float parentDiffX, float parentDiffY)
 	{
-		boolean consumed = false;
-		
 		if (!enabled)
-			return consumed;
+			return false;
 
 		if (!isPressed())
 		{
-			// detect button press
+			// detect button press; this only records the press, the state flips on release
 			if ((evt.getType() == Type.DOWN) && containsPoint(evt.getX(), evt.getY(), parentDiffX, parentDiffY))
 			{
-				// This only records the press; the state flips on release.
-				pressedPointer = 0;
-				updateVisuals();
-				
-				if(clickSound != null)
-					getAudioManager().playSoundWithVolume(clickSound, .5f);
-
-				consumed = true;
+				beginPress(evt.getPointerId(), false);
+				return true;
 			}
-		}
-		else
-		{
-			// detect button release
-			if (evt.getType() == Type.UP)
-			{
-				// The release is not checked against the bounds, so releasing outside the switch
-				// still toggles it.
-				pressedPointer = -1;
-				if(on)
-					on = false;
-				else
-					on = true;
-				updateVisuals();
-				
-				if(listener != null)
-					listener.onChange(on);
-
-				consumed = true;
-			}
-			else
-			{
-				// While pressed, every other event is consumed, so nothing behind the switch sees
-				// it.
-				consumed = true;
-			}			
-		}
-		
-		return consumed;
-	}
-	
-	/**
-	 * Same press-and-release cycle as handleTouch, driven by mouse button state; here too a
-	 * release anywhere toggles.
+			return false;
+		}
+
+		// detect button release, but only from the finger that started the press; lifting it
+		// outside the bounds cancels instead of toggling
+		if ((evt.getType() == Type.UP) && isPressedBy(evt.getPointerId(), false))
+			endPress(containsPoint(evt.getX(), evt.getY(), parentDiffX, parentDiffY));
+
+		// While pressed, every event is consumed, so nothing behind the switch sees it.
+		return true;
+	}
+	
+	/**
+	 * Same press-and-release cycle as handleTouch, driven by mouse button state; only releasing
+	 * the button that started the press, inside the bounds, toggles.
 	 */
 	@Override
 	public boolean handleMouseButton(MouseButtonEvent evt, float parentDiffX, float parentDiffY)
 	{
-		boolean consumed = false;
-		
 		if (!enabled)
-			return consumed;
+			return false;
 
 		if (!isPressed())
 		{
 			// detect button press
 			if ((evt.isPressed()) && containsPoint(evt.getX(), evt.getY(), parentDiffX, parentDiffY))
 			{
-				pressedPointer = 0;
-				updateVisuals();
-				
-				if(clickSound != null)
-					getAudioManager().playSoundWithVolume(clickSound, .5f);
-
-				consumed = true;
+				beginPress(evt.getButtonIndex(), true);
+				return true;
 			}
-		}
-		else
-		{
-			// detect button release
-			if (evt.isReleased())
-			{
-				pressedPointer = -1;
-				if(on)
-					on = false;
-				else
-					on = true;
-				updateVisuals();
-				
-				if(listener != null)
-					listener.onChange(on);
-
-				consumed = true;
-			}
-			else
-			{
-				consumed = true;
-			}			
-		}
-		
-		return consumed;
+			return false;
+		}
+
+		// detect button release of the same button; releasing outside the bounds cancels
+		if (evt.isReleased() && isPressedBy(evt.getButtonIndex(), true))
+			endPress(containsPoint(evt.getX(), evt.getY(), parentDiffX, parentDiffY));
+
+		// While pressed, every event is consumed, so nothing behind the switch sees it.
+		return true;
 	}
 
 }
